The conversation list offers no way to find a particular conversation: every render shows all items, so with many chats the user has to scroll until the right name turns up. Add a search field to the screen's menu that narrows the list by conversation name as the user types. Case, accents and word order should not matter, and clearing the field brings everything back. The search must survive a refresh and a screen rotation, must not trigger extra loads, and the empty view should appear when nothing matches. With no search text the list behaves as it does today.

Today onRenderState takes whatever getItems() returns and passes it straight to the adapter, then sets the spinner from isRefreshing() and the empty view from getItems().isEmpty(). Nothing sits between the state and the adapter, so the only way to reach a conversation is to scroll. The fragment also does not keep the items it was given, which means that even if it had a search text, it would have nothing to apply it to until the next state arrived.

The need therefore has two halves: somewhere to type, and a place in the fragment where the complete list and the typed text meet. I want that meeting point to be a single method, showConversations, called both when a state arrives and when the text changes. If the two paths did their own filtering, a pull-to-refresh could easily put the full list back underneath a search that is still visible in the toolbar.

The obvious alternative is to hand the text to the view model, much as setViewId hands over the view id, and let it produce a narrowed state. I decide against it. The full list is already on the device after a load, the text is purely a matter of presentation, and onAction() is what this screen uses to load. Going through it for each keystroke would probably mean a request per letter. Keeping the last items in the fragment makes typing a local operation.

For the input I use the platform SearchView as the action view of a menu item, created in onCreateOptionsMenu. That needs no change to the fragment_conversations layout, which onCreateView goes on inflating as before, and the label can come from the platform string search_go, so no new resource is required. The item is always shown as an action, because an action view that lands in the overflow menu does not appear as a field at all.

I deliberately leave out the collapsible flag on the menu item. A collapsible search view clears its text when the menu collapses it, and that also happens when the menu is rebuilt, so the listener would receive an empty string and the search would vanish without the user touching it. A plain iconified SearchView expands and closes by itself and has no such side effect.

Matching works on folded text: decompose with Normalizer, drop the combining diacritical marks, then lower-case with Locale.ROOT so the result does not depend on the device language. I remove only the combining diacritical block and not every mark character, since in several scripts vowel signs are marks too and dropping them would merge names that are really different. The query is then split into words, and each word has to occur somewhere in the name.

Take three conversations named "Zoë Martin", "Martin Blanc" and "Team Lunch". At present a render gives the adapter all three, whatever the user is looking for. With the text "martin zoe" the new filter holds the words "martin" and "zoe"; the first name folds to "zoe martin" and contains both, the second folds to "martin blanc" and lacks "zoe", the third has neither. The adapter receives one item. With only "mart" typed it receives the first two, in their existing order.

Now take a text of three spaces, or no text. Trimming leaves an empty string, the word array has length zero, and apply returns the very list it was given. The adapter then gets the same object as today, and the empty view depends on the same emptiness check. That matters because most visits to this screen will never involve a search, and those should not even pay for a copied list.

The empty view needs a decision. It currently becomes visible when getItems() is empty. If I kept that condition, a search without matches would leave a blank area, which looks like a failure. So the condition moves to the list actually shown. Its wording is probably written for having no conversations at all, which is a little loose for a failed search, but the typed text remains in the toolbar and explains the situation. A dedicated message would need new resources and can come later.

Timing has a few corners. The text can change before any state has been rendered; then the stored items are null, and drawing would throw a NullPointerException for a list that has not loaded. The handler therefore records the text and returns early, and the first render applies it. The same holds if no view exists at that moment. When it does draw, it also scrolls to the top, because an old scroll offset means nothing in a different set of rows. A refresh does not go through that handler, so it adds no jump of its own.

Rotation is handled by writing the text in onSaveInstanceState and reading it back in onCreate, which comes after onAttach and before the view is created. Because onCreateOptionsMenu builds a new SearchView each time, it must also put the text back: it opens the field, sets the query without submitting and clears focus so the keyboard does not pop up. The listener is attached only after that, so restoring does not look like typing. I save the raw text and not the folded one, so the field shows exactly what the user entered.

The loading calls do not move. onAttach still ends with onAction() and onResume still calls it, so coming back to the screen reloads as before, and the state that results is filtered by the text still held in the field. newInstance keeps its signature, and ConversationsActivity goes on calling it with the event name, title, colour and view id. What does have to follow are the comments stating that the adapter gets the full list on each render, since that is only true without a search text.

Two things deserve a check on a device. The menu item only appears if the hosting activity has an action bar that takes fragment menus; since the activity is given a title this is probably so, but it should be confirmed. The SearchView takes its colours from the fragment's context, so its legibility against the toolbar should be looked at with a light and a dark colouring. I do not try to route it through the existing colouring calls, as I have no basis for assuming one fits a search field.

A test should pin down the filter first, as it needs no screen: blank text returns the same list instance, case and accents are ignored, word order is irrelevant, one missing word excludes a name, and a null name never matches. At fragment level I want a state with three items rendered under an active search to show only the matches, a second state to stay filtered, clearing the text to restore all three without onAction() being called, and recreation to keep the text. A search without matches should make the empty view visible, and the spinner should follow isRefreshing() throughout.

@@ -1,8 +1,9 @@
 /*
  * List screen that shows conversations from ConversationsViewModel in a RecyclerView with
  * pull-to-refresh and an empty-state view. Companion.newInstance stores view_id in the arguments,
- * and onAttach passes it to the view model before asking it to load. Each render hands the full
- * item list to the adapter and sets the refresh spinner and empty view from the state. Tapping an
+ * and onAttach passes it to the view model before asking it to load. Each render keeps the full
+ * item list, hands the items matching the search text to the adapter and sets the refresh spinner
+ * and empty view. The search field in the options menu filters by conversation name. Tapping an
  * item goes through ItemClickHandler to ChatRoomActivity. Coloring changes reach the adapter, the
  * swipe refresh layout and the empty view together.
  */
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +30,11 @@
 import com.dravono.apps.core.ui.base.BaseFragment;
 import com.dravono.apps.core.ui.widget.LottieEmptyView;
 import com.dravono.apps.feature.chat.chatroom.ChatRoomActivity;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -38,7 +48,7 @@
 
 /**
  * Conversation list for one view id. onAction() is called on attach, on every resume and on
- * pull-to-refresh.
+ * pull-to-refresh. Searching works on the items already loaded and never calls it.
  */
 public final class ConversationsFragment extends BaseFragment<ConversationsState, ConversationsViewModel> {
     /**
@@ -50,6 +60,15 @@
      * items and coloring when the view is recreated.
      */
     private final ConversationsAdapter adapter = new ConversationsAdapter();
+    private static final String KEY_QUERY = "query";
+    /**
+     * Unfiltered items of the last rendered state, null until the first render.
+     */
+    private List<Conversation> conversations;
+    /**
+     * Search text exactly as typed; empty when the list is not filtered.
+     */
+    private String query = "";
 
     /**
      * Pull-to-refresh target; it only calls onAction(), and the spinner stops when a later state
@@ -91,20 +110,41 @@
     @Override
     public void onRenderState(ConversationsState conversationsState) {
         Intrinsics.checkNotNullParameter(conversationsState, "state");
-        // The adapter gets the full list getItems() on every render.
-        BaseRecyclerAdapter.setItems$default(this.adapter, conversationsState.getItems(), false, 2, null);
-        View view = null;
+        // Kept unfiltered, so a changed search text can be applied without another load.
+        this.conversations = conversationsState.getItems();
+        showConversations();
         View view1 = getView();
         ((SwipeRefreshLayout) (view1 == null ? null : view1.findViewById(R.id.c9_d_Q1))).setRefreshing(conversationsState.isRefreshing());
-        View view2 = getView();
-        if (view2 != null) {
-            view = view2.findViewById(R.id.c9_d_O);
-        }
+    }
+
+    /**
+     * Hands the conversations matching the search text to the adapter and updates the empty view.
+     */
+    private void showConversations() {
+        List<Conversation> visibleItems = new NameFilter(this.query).apply(this.conversations);
+        BaseRecyclerAdapter.setItems$default(this.adapter, visibleItems, false, 2, null);
+        View view1 = getView();
+        View view = view1 == null ? null : view1.findViewById(R.id.c9_d_O);
         // errorView, id c9_d_O, is the same LottieEmptyView that onColoringChanged colors.
         Intrinsics.checkNotNullExpressionValue(view, "errorView");
-        // The empty view is shown whenever getItems() is empty, including while a refresh is still
-        // running with no items.
-        view.setVisibility(conversationsState.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view is shown whenever no item is listed: nothing matches the search text, or
+        // there are no items at all, including while a refresh is still running.
+        view.setVisibility(visibleItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the search text and applies it to the items already loaded. Before the first
+     * render there is nothing to filter, and the next render picks the text up.
+     */
+    private void onQueryChanged(String newQuery) {
+        this.query = newQuery;
+        View view = getView();
+        if (this.conversations == null || view == null) {
+            return;
+        }
+        showConversations();
+        // The old scroll offset has no meaning in a different set of rows.
+        ((RecyclerView) view.findViewById(R.id.c9_d_u1)).scrollToPosition(0);
     }
 
     @Override
@@ -124,10 +164,41 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setHasOptionsMenu(true);
+        if (bundle != null) {
+            this.query = bundle.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated unattached; the returned root is what getView() gives in the later lookups.
         return layoutInflater.inflate(R.layout.fragment_conversations, viewGroup, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(menuInflater, "inflater");
+        super.onCreateOptionsMenu(menu, menuInflater);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!this.query.isEmpty()) {
+            // The menu was rebuilt during a search: reopen the field without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(this.query, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new QueryListener(searchView, this));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // Not collapsible, because collapsing on a menu rebuild would clear the search text.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -136,6 +207,13 @@
         // Reloads each time the fragment comes back to the foreground, for example after returning
         // from a chat room opened by ItemClickHandler.
         getViewModel().onAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_QUERY, this.query);
     }
 
     @Override
@@ -200,6 +278,78 @@
         }
     }
 
+    // Forwards what is typed in the search field to the fragment.
+    static final class QueryListener implements SearchView.OnQueryTextListener {
+        final SearchView searchView;
+        final ConversationsFragment fragment;
+
+        QueryListener(SearchView searchView, ConversationsFragment fragment) {
+            this.searchView = searchView;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            fragment.onQueryChanged(newText);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+            // The list is already filtered, so submitting only puts the keyboard away.
+            searchView.clearFocus();
+            return true;
+        }
+    }
+
+    /**
+     * Matches conversation names against a search text. Case and accents are ignored, and every
+     * word of the text has to occur in the name, in any order.
+     */
+    static final class NameFilter {
+        private final String[] words;
+
+        NameFilter(String query) {
+            String folded = fold(query).trim();
+            this.words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        /**
+         * Returns the given list itself when the search text is blank.
+         */
+        List<Conversation> apply(List<Conversation> conversations) {
+            if (words.length == 0) {
+                return conversations;
+            }
+            List<Conversation> result = new ArrayList<>();
+            for (Conversation conversation : conversations) {
+                if (matches(conversation.getName())) {
+                    result.add(conversation);
+                }
+            }
+            return result;
+        }
+
+        private boolean matches(String name) {
+            if (name == null) {
+                return false;
+            }
+            String folded = fold(name);
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
